When the home screen starts, a cached label or tab interval that is not a plain integer throws while it is being read. A damaged label value also stops the tab interval from loading at all. An unreadable cached interval should count as missing, so that it is requested again and the other one still loads. Readable cached values must keep working without a request.

In `init`, the coroutine on `Dispatchers.IO` reads `LocalDataManager.labelTime` and `LocalDataManager.tabTime`. It only asks whether each string is empty. Anything non-empty goes straight to `toInt()`, which throws `NumberFormatException` for text that is not an integer or does not fit in an `Int`. Nothing in the coroutine catches that, so the failure reaches the scope's uncaught exception handling, which on Android normally ends the process. These lines also never replace the bad string, so the same failure can come back each time the screen is set up.

The order of the work makes it worse. The label interval is handled first, so a bad label value means the tab interval is neither read nor requested. With `labelTime` at "15s" and `tabTime` at "30", the present code calls `getHotLaunchTime()`, finds "15s" non-empty, throws on the conversion and never assigns 30 to `mTabIntervalSecond`. With the new code "15s" parses to null, `getLabelTime()` is called, and `mTabIntervalSecond` still becomes 30.

I want an unreadable value to follow the path that already exists for a missing one. A `try`/`catch` around the whole block would stop the exception, but it would still skip the tab interval after a bad label. Falling back to 0 would avoid the exception too, but it would store an interval that nobody configured and would hide the need for a new request. Parsing with `toIntOrNull()` gives one nullable result that answers both questions: null means request it, and anything else is the value to use. Both intervals need the same rule, so I put it in a small private function, `parseCachedSeconds`, instead of writing the conversion twice.

Null and empty strings both parse to null, so they still lead to a request as they do now. The old `?: 0` fallback never took effect, because a null string had already gone to the request branch, so dropping it loses nothing. A cached "15" still sets `mLabelInteractionSecond` to 15 without a request. I leave zero and negative integers alone: they are accepted today, and I cannot tell from this code whether a negative interval has a meaning for whoever reads `GlobalConfig`. `TextUtils` has no remaining use once the emptiness checks go, so its import goes too. The comment that warns about `toInt` throwing would become false and has to be rewritten.

A test should pin down that "15" is used directly, and that null, "", "15s" and a number too large for an `Int` each lead to a request. It should also cover a bad label next to a good tab value, since that is where one failure blocks the other. The request methods probably refresh the cached strings when they succeed, but that still has to be checked. If they do not, a damaged value costs one extra request per setup, which is still better than an exception.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,27 +98,33 @@
         currentTab.observe(this){
             setCurrentTab(it)
         }
-        // Use cached timer intervals when present, otherwise request them
+        // Use cached timer intervals when readable, otherwise request them
         lifecycleScope.launch(Dispatchers.IO) {
             // The hot launch time is always requested, while label and tab times come from the
-            // cache when present; for example, a cached "15" sets mLabelInteractionSecond to 15
-            // with no request, and a null value falls back to 0.
+            // cache when readable; for example, a cached "15" sets mLabelInteractionSecond to 15
+            // with no request, and a cached "15s" is requested again.
             viewModel.getHotLaunchTime()
-            val labelTime = LocalDataManager.labelTime
-            if (TextUtils.isEmpty(labelTime)) {
+            val labelTime = parseCachedSeconds(LocalDataManager.labelTime)
+            if (labelTime == null) {
                 viewModel.getLabelTime()
             } else {
-                // A cached value that is not a plain integer makes toInt throw inside this
-                // coroutine.
-                GlobalConfig.mLabelInteractionSecond = labelTime?.toInt() ?: 0
-            }
-            val tabTime = LocalDataManager.tabTime
-            if (TextUtils.isEmpty(tabTime)) {
+                GlobalConfig.mLabelInteractionSecond = labelTime
+            }
+            val tabTime = parseCachedSeconds(LocalDataManager.tabTime)
+            if (tabTime == null) {
                 viewModel.getTabTime()
             } else {
-                GlobalConfig.mTabIntervalSecond = tabTime?.toInt() ?: 0
-            }
-        }
+                GlobalConfig.mTabIntervalSecond = tabTime
+            }
+        }
+    }
+
+    /**
+     * Reads a cached interval. Returns null when the value is missing, empty or not a plain
+     * integer, so that the caller requests it again.
+     */
+    private fun parseCachedSeconds(cached: String?): Int? {
+        return cached?.toIntOrNull()
     }
 
     private fun initTab(tabList: MutableList<MainResultBean.MainItem>) {
